The coupon list mixes up results when list requests overlap. A pull-to-refresh, a filter pick or a coupon-added event can reset the list to page 1 while an earlier request is still on its way. Whichever answer arrives last wins, and it lands according to the page counter at arrival time. An old load-more page or the old filter's results can replace the fresh list, and a late error can close the refresh header early or move the page counter. Only the newest request should ever shape the list, and load-more should not run against a list that is about to be replaced.

Today every load goes through requestList, which takes mPage, mType and mExpressionType as they are when it is called. The answer, though, is interpreted with whatever state the fragment has when it arrives. handleList passes the items to loadMoreSuccess, and loadMoreSuccess calls isFirstPage(), which compares mPage with DEFAULT_PAGE_START at that later moment. The error path makes the same check and then either stops the header or calls loadMoreFail, which lowers mPage. Nothing connects an answer to the request that produced it, and nothing stops an older request from finishing after a newer one.

Three things reset the list to page 1 while another request may still be pending: onRefreshBegin, onAddCoupon for statuses 1 and 2, and the two popup listeners that change mType or mExpressionType. The load-more listener raises mPage before it asks. So take pages 1 and 2 shown, mPage at 3 and page 3 pending, and then a pull-to-refresh. mPage becomes 1 and page 1 is requested. If page 3 answers afterwards, isFirstPage() is true, setNewData installs page 3's items as the whole list, and the fresh page 1 is thrown away. If page 3 fails instead, the error path sees mPage at 1 and calls refreshComplete while page 1 is still loading. If the user has meanwhile loaded page 2 again, the error path takes the loadMoreFail branch and lowers mPage to 1, so the next load-more asks for page 2 a second time.

Filters have the same problem. Suppose the user picks filter B while the page-1 request for filter A is pending. Both requests are for page 1. If A answers last, the list shows A's coupons under B's label, and nothing corrects it until the next reload.

I want each request to carry its own identity and its own page. requestList will take the page as an argument. It will also keep the markers it sent in locals, and it will draw a number from a counter, mRequestSerial, that rises with every request. Every callback checks whether its number is still the latest and returns at once if it is not. The result is then placed using the page captured in the request, not the live mPage. In the refresh example, page 3's answer has serial 5 while the refresh holds serial 6, so it is dropped and page 1 alone decides the list.

Ignoring stale answers is not enough by itself. A superseded request still uses the network, so I also keep the Disposable handed to onSubscribe in mListDisposable and dispose it when a newer request starts. The serial check stays as a guard, because a result may already be on its way to the main thread when disposal happens. Disposal has a cost: the dropped request's callbacks never run, so whatever UI it would have settled stays unsettled. A dropped load-more leaves the footer in its loading state, and a dropped reload leaves the refresh header open. cancelPendingList therefore settles these itself. For a dropped load-more it calls loadMoreComplete. For a dropped page 1 it calls refreshComplete, but only when the replacing request is not page 1 too. Otherwise a pull-to-refresh that replaces a pending filter reload would close its own header at the moment it opened. It also needs the page of the pending request, which I keep in mPendingPage.

I also change what mPage means. Today it is raised before a load-more and lowered again on failure, and that two-step bookkeeping is what a late error can corrupt. With the page carried by the request, mPage can simply be the last page actually shown. A load-more asks for mPage + 1, and loadMoreSuccess sets mPage to the page it places. loadMoreFail then no longer has to step anything back. With pages 1 and 2 shown, a failed page 3 leaves mPage at 2, and the next load-more asks for page 3 again. That is the same outcome the old decrement aimed for, and it no longer depends on when the error arrives. isFirstPage stays as it is, and it now means that only the first page is shown.

There is still a window where a load-more can start while a reload is pending. The list on screen then belongs to the old page count and possibly the old filter. A load-more at that point would ask for page mPage + 1 with the new markers and append it to content that is about to be replaced. The cleanest rule is that load-more is off while page 1 is on its way. A small reloadList does this: it cancels the pending request, calls setEnableLoadMore(false) on the adapter and requests page 1. It replaces the four places that now reset mPage and call requestList. The cancel comes before load-more is switched off because the adapter probably skips loadMoreComplete once its footer is gone. That would leave its loading flag set.

Load-more has to come back on when the reload ends. On success, loadMoreSuccess switches it on before setNewData, and the usual size check that follows decides between loadMoreComplete and loadMoreEnd. The extra loadMoreEnd inside the page-1 branch only repeated that check, so it goes. On failure the choice depends on the list. If a plain refresh with unchanged filters fails, the shown list is still valid and load-more should return. If a filter change fails, the list on screen belongs to the previous markers, and appending pages of the new filter to it would be wrong. So I record the markers of the last successful page-1 load in mLoadedType and mLoadedExpressionType. A failed reload turns load-more back on only when its own markers equal them, compared with TextUtils.equals because either marker can be null when its list was empty. After a failed filter change, the list can then be extended only after a successful reload, which seems right for a list that no longer matches its labels.

Re-enabling after a list that had already reached its end will probably show the footer in its default state again. It may then ask once for the page after the end, which comes back short and ends load-more again. That costs one request and shows nothing wrong.

mListDisposable must not outlive its request. Otherwise a later cancel would dispose something already finished and then reset a footer that was correctly ended. _onNext, _onError and _onComplete each clear it when their serial is current. Clearing it in _onNext as well matters because the completion may come after the result has been placed.

loadMoreSuccess is protected, so I keep the one-argument form. It now places the list for mPage, and the two-argument form does the work. onAddCoupon is only reached after init has built the adapter, and onRefreshBegin runs after setRefreshList creates mAdapter, so reloadList can use the adapter directly. The class comment, the page-start constant and the comments on mPage, the load-more listener and loadMoreFail described the old counter and have to match the new behaviour.

A test should pin down the races. Start a load-more for page 3, then a refresh. Deliver page 1 and then page 3, and the list must hold page 1 only with mPage at 1. Deliver the page-3 error after the refresh has started, and the header must stay open until page 1 answers. Switch filter A to B with A's page 1 pending, and A's result must never appear. Fail a load-more on page 3 with two pages shown, and the next request must be page 3. Fail a reload after a filter change, and load-more must stay off until a successful reload.

@@ -3,8 +3,9 @@
  * by two marker values picked from drop-down popups. init copies the arguments, takes the first
  * entry of each list as the default marker, builds the adapter and the pull-to-refresh handler
  * (which starts the first load), then registers for EventBus events. Every reload and load-more
- * goes through requestList, which sends mPage, the page size, mType, mExpressionType and mStatus
- * to the repository and passes the result to loadMoreSuccess or, on error, to refreshComplete or
+ * goes through requestList, which sends the requested page, the page size, mType, mExpressionType
+ * and mStatus to the repository; a newer request cancels the one still pending, so only the latest
+ * result reaches loadMoreSuccess or, on error, refreshComplete or
  * loadMoreFail. Item buttons are told apart by their visible text and either open a detail, form
  * or poster screen through the parent fragment, confirm and run a delete, or share. A successful
  * delete in status 3 or 4 is posted on EventBus, so other instances of this list remove the same
@@ -69,8 +70,8 @@
 public class CouponMainListChildFrag extends BaseFragment {
 
     /**
-     * Page numbers start at 1; every refresh and filter change resets mPage to this value, and
-     * isFirstPage compares against it.
+     * Page numbers start at 1; every refresh and filter change requests this page, a result for it
+     * replaces the list instead of being appended, and isFirstPage compares mPage against it.
      */
     public static final int DEFAULT_PAGE_START = 1;
     /**
@@ -103,10 +104,27 @@
     private CouponTypePopupWindow mTypePopup;
 
     /**
-     * Raised before each load-more request and lowered again by loadMoreFail, so a failed page is
-     * requested with the same number next time.
+     * The last page whose result is shown. A load-more asks for the page after it, and mPage moves
+     * only when that page arrives, so a failed page is requested with the same number next time.
      */
     protected int mPage = DEFAULT_PAGE_START;
+
+    /**
+     * Raised for every list request; a result whose number is no longer the latest belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The subscription and page of the list request still on its way, if any.
+     */
+    private Disposable mListDisposable;
+    private int mPendingPage = DEFAULT_PAGE_START;
+    /**
+     * The markers the shown list was loaded with; a failed reload allows load-more again only if
+     * its markers still match them.
+     */
+    private String mLoadedType;
+    private String mLoadedExpressionType;
     private CouponMainListChildAdapter mAdapter;
 
     /**
@@ -175,8 +193,7 @@
         // Only status 1 or 2 lists reload from page 1 when a coupon is added; other statuses
         // ignore the event.
         if (mStatus == 1 || mStatus == 2) {
-            mPage = DEFAULT_PAGE_START;
-            requestList();
+            reloadList();
         }
     }
 
@@ -279,19 +296,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts at page 1 so that loadMoreSuccess replaces the data instead of
-                // appending to it.
-                mPage = DEFAULT_PAGE_START;
-                requestList();
+                // appending to it; a load-more still on its way is cancelled.
+                reloadList();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With mPage at 2, a load-more requests page 3; if it fails, loadMoreFail steps
-                // mPage back to 2.
-                mPage++;
-                requestList();
+                // With pages 1 and 2 shown, mPage is 2 and a load-more requests page 3; mPage
+                // becomes 3 only when that page arrives.
+                requestList(mPage + 1);
             }
         }, mRecyclerView);
 
@@ -442,33 +457,85 @@
     }
 
     /**
-     * Reads mPage and both markers at call time, so callers must set them first; each subscription
-     * goes to addSubscription.
-     */
-    private void requestList() {
-        RepoProvider.getInstance().getStatsRepo().myCoupons(mPage, DEFAULT_PAGE_SIZE, mType, mExpressionType, mStatus)
+     * Starts a reload from page 1. Load-more is switched off until the result arrives, because a
+     * load-more started meanwhile would ask for a page of the list that is about to be replaced.
+     */
+    private void reloadList() {
+        // The pending request is dropped before load-more is switched off, so a dropped load-more
+        // can still reset the adapter's footer.
+        cancelPendingList(DEFAULT_PAGE_START);
+        mAdapter.setEnableLoadMore(false);
+        requestList(DEFAULT_PAGE_START);
+    }
+
+    /**
+     * Drops the list request still on its way. Its callbacks will not run, so the footer or header
+     * it would have settled is settled here; a header is left open when the next request is page 1
+     * too, because that request closes it.
+     */
+    private void cancelPendingList(int nextPage) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            if (mPendingPage != DEFAULT_PAGE_START) {
+                mAdapter.loadMoreComplete();
+            } else if (nextPage != DEFAULT_PAGE_START) {
+                refreshComplete();
+            }
+        }
+        mListDisposable = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Requests one page with both markers as they are at call time. The page and markers stay with
+     * the request, so its result is placed correctly whatever mPage is by then, and a result of a
+     * superseded request is dropped; each subscription also goes to addSubscription.
+     */
+    private void requestList(final int page) {
+        cancelPendingList(page);
+        final int serial = ++mRequestSerial;
+        final String type = mType;
+        final String expressionType = mExpressionType;
+        mPendingPage = page;
+        RepoProvider.getInstance().getStatsRepo().myCoupons(page, DEFAULT_PAGE_SIZE, type, expressionType, mStatus)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (isStale(serial)) return;
+                        mListDisposable = null;
                         handleList((List) o);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (!isStale(serial)) {
+                            mListDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (isStale(serial)) return;
+                        mListDisposable = null;
                         ToastUtils.show(getContext(), message);
-                        // An error on page 1 only stops the pull-to-refresh header; on a later
-                        // page loadMoreFail also steps mPage back.
-                        if (isFirstPage()) {
+                        // An error on page 1 stops the pull-to-refresh header and gives load-more
+                        // back only if the shown list was loaded with the same markers; on a later
+                        // page loadMoreFail lets the same page be asked for again.
+                        if (page == DEFAULT_PAGE_START) {
                             refreshComplete();
+                            if (TextUtils.equals(type, mLoadedType)
+                                    && TextUtils.equals(expressionType, mLoadedExpressionType)) {
+                                mAdapter.setEnableLoadMore(true);
+                            }
                         } else {
                             loadMoreFail();
                         }
@@ -481,9 +548,13 @@
                                 couponList.get(i).setCouponStatus(mStatus);
                             }
                         }
+                        if (page == DEFAULT_PAGE_START) {
+                            mLoadedType = type;
+                            mLoadedExpressionType = expressionType;
+                        }
                         // A null result is passed on, and loadMoreSuccess treats it as an empty
                         // page.
-                        loadMoreSuccess(couponList);
+                        loadMoreSuccess(page, couponList);
                     }
                 });
     }
@@ -498,20 +569,27 @@
     }
 
     /**
-     * Page 1 replaces the data and stops the refresh header, and later pages append; a full page
-     * of 10 allows another load-more, while a shorter one ends it. For example, page 1 with 10
-     * items calls loadMoreComplete, then page 2 with 4 items appends them and calls loadMoreEnd.
+     * Places a result as the page mPage currently names.
      */
     protected void loadMoreSuccess(List<CouponDetailEntity> list) {
+        loadMoreSuccess(mPage, list);
+    }
+
+    /**
+     * Page 1 switches load-more back on, replaces the data and stops the refresh header, and later
+     * pages append; either way mPage becomes the given page. A full page of 10 allows another
+     * load-more, while a shorter one ends it. For example, page 1 with 10 items calls
+     * loadMoreComplete, then page 2 with 4 items appends them and calls loadMoreEnd.
+     */
+    protected void loadMoreSuccess(int page, List<CouponDetailEntity> list) {
         // Results arriving before setRefreshList has built the adapter are dropped.
         if (mAdapter == null) return;
         if (list == null) list = new ArrayList<>();
-        if (isFirstPage()) {
+        mPage = page;
+        if (page == DEFAULT_PAGE_START) {
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(list);
             refreshComplete();
-            if (list.size() < DEFAULT_PAGE_SIZE) {
-                mAdapter.loadMoreEnd();
-            }
         } else {
             mAdapter.addData(list);
         }
@@ -524,15 +602,12 @@
     }
 
     /**
-     * mPage never goes below 1: a failure on page 3 steps it back to 2, so the next load-more asks
-     * for page 3 again.
+     * mPage is left alone, since it only moves when a page arrives: with pages 1 and 2 shown, a
+     * failure on page 3 keeps mPage at 2, so the next load-more asks for page 3 again.
      */
     protected void loadMoreFail() {
         refreshComplete();
         mAdapter.loadMoreFail();
-        if (mPage > DEFAULT_PAGE_START) {
-            mPage--;
-        }
     }
 
     /**
@@ -558,8 +633,7 @@
                 public void onTypeItemClick(ClassifyEntity classifyEntity) {
                     tvFunction.setText(classifyEntity.getTitle());
                     mType = classifyEntity.getMarker();
-                    mPage = DEFAULT_PAGE_START;
-                    requestList();
+                    reloadList();
                 }
             });
 
@@ -590,8 +664,7 @@
                 public void onTypeItemClick(ClassifyEntity classifyEntity) {
                     tvType.setText(classifyEntity.getTitle());
                     mExpressionType = classifyEntity.getMarker();
-                    mPage = DEFAULT_PAGE_START;
-                    requestList();
+                    reloadList();
                 }
             });
             mTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
